The native interstitial's stored ad is loosely managed. After a successful show it stays stored, so a second open without a new load shows the same wrapper again. An ad loaded long ago is still shown however old it is. A reload that fails through the SDK error callback leaves the previous ad in place, even though the listener was just told the load failed. A slow callback from an earlier load can also overwrite or contradict the result of a newer one. What is wanted is that the stored interstitial always comes from the latest successful load, is shown at most once, and is refused once it is too old.

Today loadInterstitial initialises the SDK, creates a fresh TTAdNative and fires loadNativeAd with an anonymous NativeAdListener. On success it wraps the first ad in a NativeInterstitial and stores it under "interstitialAd" on the IAdParamInternal, then reports onLoadSuccess. On an SDK error it only reports onLoadFail with 3001. openInterstitial reads the stored wrapper and calls show() on it. Only the "no ad" and exception paths remove it. closeInterstitial removes it and reports onClose.

Several weaknesses follow from that shape. First, nothing ties the stored wrapper to a single use. After nativeInterstitial.show() returns, the method returns and the wrapper stays in the user params, so a second openInterstitial without a new load calls show() on the same object again. The doc comment even states that the ad stays until closeInterstitial removes it. If a caller opens twice, or opens again before closing, the framework sees a second onShowSuccess for an ad that was already displayed.

Second, there is no notion of age. A native ad fetched at startup and opened much later is still shown, and the listener hears nothing about it being stale.

Third, the state after a failed reload is inconsistent. Only the synchronous catch block calls removeInterstitial. The asynchronous onError and the "no ad" branch of onNativeAdLoad just report onLoadFail. Say a first load succeeds and a second load ends in onError. The listener has just been told the load failed, yet openInterstitial still finds and shows the first wrapper.

Fourth, the callbacks have no idea which request they belong to. If loadInterstitial is called twice on the same IAdParamInternal and the first request answers last, its onNativeAdLoad overwrites the newer wrapper, or its onError reports a failure after the newer onLoadSuccess.

I want the stored ad to mean exactly one thing: the result of the most recent successful load on this IAdParamInternal, not yet shown and not yet expired. To get there I keep all bookkeeping in the same user-param mechanism the file already uses for "interstitialAd". That mechanism is per IAdParamInternal and so matches the lifetime the framework gives to a placement. An alternative would be fields on the agent. But getInstance makes this a singleton shared across placements, and fields would mix state from different IAdParamInternal objects, so user params are the right home.

At the start of loadInterstitial I drop any stored ad and put a new plain Object under a request key. Every callback of that load captures the token as a final local. onError and onNativeAdLoad first compare the stored token with their own by identity. If a newer load has replaced it, they log and return without touching the listener or the stored ad. That fixes the overwrite and the out-of-order failure. It also means the "no ad" branch and onError leave nothing stale behind, because the old ad was already cleared when the request began. A token object is simpler and safer than a counter, since it can't overflow and can't collide across placements.

On a successful load I store the wrapper and, right beside it, the load time from System.currentTimeMillis(). Both are written before onLoadSuccess, so a caller that opens at once still finds the ad. removeInterstitial now clears the load time together with the ad, so every existing call to it keeps the two in step. That includes the catch in loadInterstitial, the failure paths in openInterstitial and closeInterstitial. The catch also removes the request token. If loadNativeAd had already been issued before something threw, a late callback for that request then finds no matching token and stays silent, instead of reporting after the 3001 failure.

openInterstitial becomes take-and-show. It reads the wrapper. A missing one still fails with 3003 "no ad", as before. Otherwise it checks the age against a thirty-minute limit and then removes the ad before deciding anything else. An expired ad fails with 3003 "ad expired". A fresh one is shown. Removing before show() means a second open without a reload fails with "no ad", and an exception from show() still lands in the existing catch with 3003 and the exception text. Taking the ad out of the user params only drops that one reference. The shown interstitial is probably kept alive by its own view or dialog while it is displayed, and its listener still forwards onShowSuccess, onClose and onClicked to adParamInternal as before.

Take an ad loaded at t = 0 and opened at 31 minutes. Today openInterstitial calls show() and the listener gets whatever the wrapper reports. With the change the age is 31 minutes, past the 30-minute limit, so the listener gets onShowFailed with 3003 "ad expired" and nothing is shown. Now take an ad loaded and opened at once, then opened a second time before closeInterstitial. Today both opens call show() on the same wrapper. With the change the first open shows it and the second reports 3003 "no ad".

A few edge cases shape the helpers. An ad stored without a load time counts as fresh. That is the case when a test or another caller puts "interstitialAd" directly into the user params, and such callers keep working exactly as before. The age check uses instanceof Long, so an unexpected value is also treated as fresh rather than throwing. A wall clock set backwards gives a negative age, which is not expired. That is acceptable: the worst case is an old ad shown once, which is today's behaviour anyway. A failed initSdk at the start of loadInterstitial has already cleared the old ad and set a token. That is consistent with the listener receiving onLoadFail(1001), since there is no longer a usable ad either.

closeInterstitial stays as it is. It removes whatever is still stored, now including the load time, and reports onClose. After a normal open there is usually nothing left to remove, which is harmless. I deliberately do not clear the request token there. Closing a shown ad says nothing about a load that may be running for the next display, and discarding that load's result would surprise the caller. The splash path is untouched. It does not store anything on the IAdParamInternal and already closes its activity on every terminal event.

The sequences used by the callers still behave the same. init, loadAdSource, loadSplash and openSplash are unchanged. A load followed by open and close still gets onLoadSuccess, the wrapper's show and then onClose, as long as the mocked SDK answers before the open. The keys and the limit are private or package-level, and "interstitialAd" keeps its name, so nothing that reads it breaks.

A test should pin down several cases. A second openInterstitial after a successful one reports 3003 "no ad". A load time pushed more than thirty minutes into the past makes open report 3003 "ad expired" and leaves no ad stored. Starting a second load before the first answers, then firing the first request's onError or onNativeAdLoad, produces no listener call and does not replace the newer ad. A failed reload through onError leaves openInterstitial with "no ad" rather than the previous wrapper. An ad stored by hand without a load time is still shown.

@@ -182,8 +182,26 @@
 
     // -------------------------- 插屏广告 --------------------------
 
+    /**
+     * User-param keys kept next to "interstitialAd": the time the stored ad was loaded, and the
+     * token of the most recent load request on the same IAdParamInternal.
+     */
+    private static final String KEY_INTERSTITIAL_LOAD_TIME = "interstitialAdLoadTime";
+    private static final String KEY_INTERSTITIAL_REQUEST = "interstitialAdRequest";
+
+    /**
+     * A loaded interstitial older than this (30 minutes) is not shown any more.
+     */
+    static final long INTERSTITIAL_EXPIRE_MS = 30 * 60 * 1000L;
+
     @Override
     protected void loadInterstitial(final Activity activity, final IAdParamInternal adParamInternal) {
+        // Every load starts from a clean slate: the previously stored ad is dropped and a new
+        // request token replaces the old one, so late callbacks of an earlier load are ignored.
+        removeInterstitial(adParamInternal);
+        final Object request = new Object();
+        adParamInternal.setUserParam(KEY_INTERSTITIAL_REQUEST, request);
+
         if (!initSdk(activity, adParamInternal.getAppId())) {
             adParamInternal.getAdListener().onLoadFail(new AdError(1001));
             return;
@@ -206,6 +224,10 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "loadInterstitial onError: code = " + code + ", message = " + message);
+                    if (!isCurrentRequest(adParamInternal, request)) {
+                        Log.i(TAG, "loadInterstitial onError ignored: a newer load has been started");
+                        return;
+                    }
                     // Any SDK error becomes framework code 3001, with the SDK's own code and
                     // message attached.
                     AdError adError = new AdError(3001);
@@ -217,6 +239,10 @@
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> ads) {
                     Log.i(TAG, "loadInterstitial onNativeAdLoad");
+                    if (!isCurrentRequest(adParamInternal, request)) {
+                        Log.i(TAG, "loadInterstitial onNativeAdLoad ignored: a newer load has been started");
+                        return;
+                    }
                     // Only the first returned ad is used; an empty list or a null first entry fails
                     // the load.
                     TTNativeAd ad = ads.isEmpty() ? null : ads.get(0);
@@ -244,9 +270,10 @@
                             }
                         });
 
-                        // Stored before onLoadSuccess, so a caller that opens at once already
-                        // finds the ad.
+                        // Stored together with its load time before onLoadSuccess, so a caller
+                        // that opens at once already finds the ad and its age.
                         adParamInternal.setUserParam("interstitialAd", nativeInterstitial);
+                        adParamInternal.setUserParam(KEY_INTERSTITIAL_LOAD_TIME, System.currentTimeMillis());
                         adParamInternal.getAdListener().onLoadSuccess();
                     } else {
                         adParamInternal.getAdListener().onLoadFail(new AdError(3001, "no ad"));
@@ -256,29 +283,39 @@
 
 
         } catch (Throwable e) {
-            // An exception while building or sending the request clears any earlier stored ad and
-            // fails the load with 3001.
+            // An exception while building or sending the request clears the stored ad and the
+            // request token, so a callback still arriving for this request is ignored, and fails
+            // the load with 3001.
             removeInterstitial(adParamInternal);
+            adParamInternal.removeUserParam(KEY_INTERSTITIAL_REQUEST);
             adParamInternal.getAdListener().onLoadFail(new AdError(3001));
         }
     }
 
     /**
-     * Shows the stored wrapper. A missing one fails with 3003 "no ad", and an exception from show
-     * fails with 3003 and the exception text. After a successful show the stored ad stays in place
-     * until closeInterstitial removes it.
+     * Shows the stored wrapper once. The ad is taken out of the IAdParamInternal before show, so a
+     * second open without a new load fails with 3003 "no ad". A missing ad fails with 3003 "no
+     * ad", an ad loaded more than INTERSTITIAL_EXPIRE_MS ago fails with 3003 "ad expired", and an
+     * exception from show fails with 3003 and the exception text.
      */
     @Override
     protected void openInterstitial(final Activity activity, final IAdParamInternal adParamInternal) {
         try {
             NativeInterstitial nativeInterstitial = (NativeInterstitial) adParamInternal.getUserParam("interstitialAd");
-            if (nativeInterstitial != null) {
-                nativeInterstitial.show();
+            if (nativeInterstitial == null) {
+                removeInterstitial(adParamInternal);
+                adParamInternal.getAdListener().onShowFailed(new AdError(3003, "no ad"));
                 return;
             }
 
+            boolean expired = isInterstitialExpired(adParamInternal);
             removeInterstitial(adParamInternal);
-            adParamInternal.getAdListener().onShowFailed(new AdError(3003, "no ad"));
+            if (expired) {
+                adParamInternal.getAdListener().onShowFailed(new AdError(3003, "ad expired"));
+                return;
+            }
+
+            nativeInterstitial.show();
         } catch (Throwable e) {
             removeInterstitial(adParamInternal);
             adParamInternal.getAdListener().onShowFailed(new AdError(3003, e.toString()));
@@ -296,6 +333,21 @@
 
     private void removeInterstitial(final IAdParamInternal adParamInternal) {
         adParamInternal.removeUserParam("interstitialAd");
+        adParamInternal.removeUserParam(KEY_INTERSTITIAL_LOAD_TIME);
+    }
+
+    private boolean isCurrentRequest(final IAdParamInternal adParamInternal, final Object request) {
+        return adParamInternal.getUserParam(KEY_INTERSTITIAL_REQUEST) == request;
+    }
+
+    /**
+     * An ad without a recorded load time counts as fresh.
+     */
+    private boolean isInterstitialExpired(final IAdParamInternal adParamInternal) {
+        Object loadTime = adParamInternal.getUserParam(KEY_INTERSTITIAL_LOAD_TIME);
+        if (!(loadTime instanceof Long))
+            return false;
+        return System.currentTimeMillis() - (Long) loadTime > INTERSTITIAL_EXPIRE_MS;
     }
 
     // -------------------------- 其它 --------------------------
